The my-documents test claims that, once the last page is loaded, reaching the end of the list asks the server for nothing more. That claim is never really tested. The scroll-to-end helper moves the list with a smooth scroll and only waits. It never tells the list's scroll listener that scrolling stopped, so the unchanged request count proves nothing. The check would also pass if the app ignored the last-page state. The first load-more claims two quick stops make a single request, but the request count is never checked there. Both claims should be checked for real.

The first test seeds twelve documents, opens MainActivity and follows the my-documents list through paging, refresh and sorting. Paging is triggered in two ways. In the first block the test jumps to the last row with setSelection, runs idle(100) so that jump can lay out, and then calls the list's scroll listener itself. It gets the listener with shadowOf(list).getOnScrollListener() and passes SCROLL_STATE_IDLE twice, one second apart. Its comment says plainly that the listener is called directly. Later the test wants to show that a list already on its last page loads nothing more. For that it calls the scrollToEnd helper, which only calls list.smoothScrollToPosition and then runs idle(1000) and idle(2100).

The two approaches contradict each other. If a smooth scroll under Robolectric reliably reported a stop to the listener, the first block would not need to call the listener by hand. Since it does, smoothScrollToPosition probably never produces an idle scroll state that reaches the app's load-more logic. The assertions after scrollToEnd compare the number of shown dialogs before and after, and check that list.getCount() is still 13. Both hold trivially when no stop reached the listener. Nothing in the test tells apart "the app knew it was on the last page" from "the app was never asked". The test seeds ten more documents first (文档N through 文档V, plus 文档A), giving 22 on the server. That suggests the author meant the server to have more to give, so that a broken last-page flag would show up. Under the current helper it would not.

The first block has a smaller gap of the same kind. Its comment says two stops inside the 2 s window "load the one page left, and ask for nothing past it". The only checks afterwards are that the count reaches 13, row 11 is 文档M.pdf and the footer hides. If each stop made its own request for page two, the rows might be appended twice, or the second reply might replace the first. In the replace case the count still ends at 13 and the duplicate request goes unseen. The dialog counter that the later section already uses would catch it. Each request shows NetUtils' loading dialog, so ShadowDialog.getShownDialogs().size() counts requests.

The fix is about the helper, so I want scrollToEnd to do what the first block does by hand. It should jump to the last row with setSelection, let the layout settle with idle(100), hand SCROLL_STATE_IDLE to the listener, and then advance 2.1 s to cover the 2 s delay the helper's own comment describes. I also want it to fail loudly if the list has no scroll listener. A missing listener would bring back the same silent pass in another form, so I assert that it is not null with assertTrue, which the file already imports.

I considered keeping smoothScrollToPosition and calling the listener after it. That adds nothing, because the stop is what matters and setSelection already puts the last row in place, as the first block relies on. I also considered sending real touch events through drag. The list is a plain ListView under a SwipeRefreshLayout, though. A drag whose end is unclear under Robolectric's layout could just as easily start a refresh or not scroll at all. That would leave the result as uncertain as it is now. Calling the listener directly is what the test already trusts elsewhere.

A fixed helper alone is not enough to make the "nothing more" check mean something. The test also needs proof that the same helper does cause a request when there is a next page. The refresh later in the test is a natural place for that. After pullToRefresh and the wait for 文档A at row 0, the list has 11 rows: ten documents plus the footer. The server holds 22 documents, so a second page exists. Calling scrollToEnd there should make exactly one request and bring the list to 21 rows, twenty documents plus the footer. Ordered newest first, rows 0 to 19 are 文档A to 文档T, since 'A' + 19 is 'T'. So fileName(list, 19) should be "文档T.pdf". The footer row at position 20 should still be visible, because 文档U and 文档V remain. I read the footer with list.getAdapter().getView(20, null, list), the way the test already reads it at position 10.

Here is how the last-page section behaves now. The list holds 13 rows and the app may or may not respect its last-page state. The helper runs a smooth scroll and idles 3.1 s. The dialog count does not change and the row count stays 13 either way, so the test passes whatever the app does. With the new helper the listener really receives an idle stop at the last row. If the app ignored the last-page state, it would request another page: one more loading dialog, and more than 13 rows once the reply landed. The assertion would then fail. After the refresh, the new check would fail if the refresh left the old last-page state in place, because the count would stay at 11 and no dialog would appear.

The loading dialog count is now read in seven places, so I am giving it a small helper, loadingDialogs(). The note about NetUtils' dialog then lives in its comment instead of a trailing remark on one line. It is private, it only returns ShadowDialog.getShownDialogs().size(), and no other file depends on it.

In the first block I take the baseline just after idle(100) and before the synchronized section. I assert beforeStops + 1 once the count reaches 13. The reply is held by the StubServer lock while both stops fire. Any second request would already have been sent by then, or at least have shown its dialog, before the wait for 13 ends. So counting after the wait catches a duplicate. No request for a third page can come from those stops either, because the stops fired before page two arrived.

I also strengthen the last-page section a little. It calls scrollToEnd a second time, more than 2 s after the first, so that check does not rest on a single stop. It then repeats the dialog and row-count checks and confirms the footer is still GONE. The existing assertions stay. They only switch to loadingDialogs() for the count.

Some edge cases need care. setSelection(list.getCount() - 1) includes the footer row, which is right: the first block does the same and the app treats reaching the footer as the end. The extra scrollToEnd before sorting changes what the sort starts from. Sorting empties the list at once anyway, as the existing check inside the synchronized block shows. The sort then asks for page one again, so the later waits for 11 rows with 文档V first are unaffected. The row ages do not change between the seeding and the refresh, because every seeded time is an offset from the fixed now field.

Other tests are untouched. scrollToEnd is only called from the my-documents test, so changing its behaviour cannot loosen anything else. Its Javadoc said "Flings the list to its last row", which is no longer true. I am rewriting it to say the helper jumps to the last row and reports one stop to the listener directly. It also says why: Robolectric's smooth scroll does not reliably reach that listener.

What the test should pin down afterwards comes to four things. The two stops inside the window make one request, not two. On the last page a real stop makes no request and keeps the footer hidden. A real stop on a first page after a refresh does make one request, and brings in 文档K through 文档T with the footer still showing. Each of these checks can now fail when the behaviour it describes is broken.

@@ -112,6 +112,8 @@
         list.setSelection(list.getCount() - 1);
         // Lets the jump to the last row lay out before the scroll listener is called.
         idle(100);
+        // Both stops must lead to a single request, so the loading dialogs are counted from here.
+        int beforeStops = loadingDialogs();
         synchronized (StubServer.class) { // holds the replies back until both stops have fired
             for (int stop = 0; stop < 2; stop++) {
                 // The listener is called directly, twice and 1 s apart, so both stops fall inside
@@ -123,6 +125,8 @@
         }
         // 13 is all 12 documents plus the footer, which hides because this was the last page.
         TestSupport.waitFor(() -> list.getCount() == 13);
+        // Two stops inside the window make one request for the second page, not one per stop.
+        assertEquals(beforeStops + 1, loadingDialogs());
         assertEquals("文档M.pdf", fileName(list, 11));
         assertEquals(View.GONE, footer.getVisibility());
 
@@ -133,10 +137,15 @@
         ownDoc(200, "文档A", now);
         // The count is compared again after scrolling; an unchanged count means no request went
         // out.
-        int requests = ShadowDialog.getShownDialogs().size(); // each request shows NetUtils' loading dialog
+        int requests = loadingDialogs();
         scrollToEnd(list);
-        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(requests, loadingDialogs());
         assertEquals(13, list.getCount());
+        // A second stop, well after the first, still asks for nothing and the footer stays hidden.
+        scrollToEnd(list);
+        assertEquals(requests, loadingDialogs());
+        assertEquals(13, list.getCount());
+        assertEquals(View.GONE, footer.getVisibility());
 
         // Back at the top, so the swipe below starts a refresh instead of scrolling.
         list.setSelection(0);
@@ -150,6 +159,18 @@
         // After the refresh the first page is 10 rows plus the footer, led by 文档A as the newest
         // document.
         TestSupport.waitFor(() -> list.getCount() == 11 && "文档A.pdf".equals(fileName(list, 0)));
+
+        // The same helper at the end of a first page must ask for the next one. Without this, the
+        // last-page check above could pass merely because no stop reached the listener.
+        int beforeMore = loadingDialogs();
+        scrollToEnd(list);
+        // 21 is twenty of the 22 documents plus the footer.
+        TestSupport.waitFor(() -> list.getCount() == 21);
+        assertEquals(beforeMore + 1, loadingDialogs());
+        // Rows 0..19 are 文档A..文档T by age, since 'A' + 19 is 'T'.
+        assertEquals("文档T.pdf", fileName(list, 19));
+        // The footer, at position 20, stays visible because 文档U and 文档V are left.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(20, null, list).getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.action_sort);
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -445,6 +466,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Each request shows NetUtils' loading dialog, so the dialogs shown so far count the requests. */
+    private static int loadingDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real ACTION_SEND is nested inside the chooser as EXTRA_INTENT.
@@ -459,12 +485,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Flings the list to its last row; the load-more waits 2 s after the scrolling stops. */
+    /**
+     * Jumps the list to its last row and reports one stop there; the load-more waits 2 s after the
+     * scrolling stops. A smooth scroll under Robolectric does not reliably reach the scroll
+     * listener, so the stop is passed to the listener directly, as the paging test does.
+     */
     private static void scrollToEnd(ListView list) {
-        list.smoothScrollToPosition(list.getCount() - 1);
-        // The first second lets the smooth scroll settle. The next 2.1 s cover the 2 s load-more
-        // delay with a margin.
-        idle(1000);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertTrue("the list has no scroll listener", listener != null);
+        list.setSelection(list.getCount() - 1);
+        // Lets the jump to the last row lay out before the listener is called.
+        idle(100);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // 2.1 s cover the 2 s load-more delay with a margin.
         idle(2100);
     }
 
